The blur helper always blurs at one fixed radius of 25, the most the RenderScript intrinsic accepts, so callers can neither soften the effect nor make it stronger, for example for a frame background that should be almost formless. Callers should be able to pick the blur strength, including values above 25, and still get a bitmap the size of the input. The existing two-argument blur must keep behaving exactly as today.

Today blur creates an output bitmap with the input's width, height and config. It runs ScriptIntrinsicBlur with setRadius(25.f), copies the allocation back and destroys the RenderScript context. The radius is hard-coded, and the comment next to it says why it cannot simply be raised: 25 is the intrinsic's upper bound, and anything above it is rejected. So a caller who wants a heavier blur has no way to get one, and neither does a caller who wants a lighter one.

I want a three-argument blur that takes a float radius, with the current two-argument blur passing 25. Picture editing already calls blur(context, resource) for the frame background, and that call must give the same pixels as now. For radii up to 25, the new method hands the radius straight to the intrinsic. For larger radii, the intrinsic alone cannot do the job, so I shrink the input by 25 / radius, blur the small bitmap at 25, and stretch it back to the input's size with Bitmap.createScaledBitmap and filtering on. Blurring at a quarter of the size and scaling up gives roughly four times the visual radius, and it is also cheaper. I considered running the intrinsic several times at 25 instead. That needs a pass count and scales poorly, while downsampling is the usual way around the cap and fits the scaling this class already does. The RenderScript work moves into a private helper that takes the radius, so the allocation, copyTo and destroy order stays as it is. The comment about 25 being the maximum is reworded, because the helper is now only ever given an in-range radius.

Edge cases: a radius of zero or a negative radius would make the intrinsic throw its own exception deep inside. I reject these up front with an IllegalArgumentException that names the value; the check is written as !(radius > 0) so that NaN is caught too. Null input still returns null before any of that. A very large radius on a small bitmap could round a dimension down to zero, which createScaledBitmap refuses, so each shrunken dimension is clamped to at least 1.

Examples: a 400x300 bitmap with radius 10 goes straight to the intrinsic at 10 and comes back 400x300, where today only radius 25 is possible. The same bitmap with radius 50 gives scale 0.5, so it is shrunk to 200x150, blurred at 25 and stretched back to 400x300. A 101x75 bitmap at radius 50 shrinks to 51x38, because Math.round turns 50.5 into 51 and 37.5 into 38, and it still comes back as 101x75. Calling blur(context, input) hands 25 to the intrinsic, exactly as today.

A test should check that the output dimensions equal the input's for radii below, at and above 25. It should also check that a radius of 0 or below throws, that null input returns null for both overloads, and that the two-argument form matches the three-argument form at 25.

@@ -26,14 +26,42 @@
 
 public class BitmapUtils2 {
 
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25.f;
+
     /**
      * Returns null for null input; otherwise it returns a new bitmap with the same size and config
-     * as the input, blurred at a fixed radius.
+     * as the input, blurred at the default radius of 25.
      */
     public static Bitmap blur(Context context, Bitmap input) {
+        return blur(context, input, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * Returns null for null input and throws IllegalArgumentException for a radius that is not
+     * positive. Radii up to 25 are applied directly. A larger radius shrinks the input by
+     * 25 / radius, blurs that at 25 and stretches the result back, so the output still has the
+     * input's size.
+     */
+    public static Bitmap blur(Context context, Bitmap input, float radius) {
         if (input == null) {
             return null;
         }
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (radius <= MAX_BLUR_RADIUS) {
+            return blurIntrinsic(context, input, radius);
+        }
+        float scale = MAX_BLUR_RADIUS / radius;
+        int smallWidth = Math.max(1, Math.round(input.getWidth() * scale));
+        int smallHeight = Math.max(1, Math.round(input.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(input, smallWidth, smallHeight, true);
+        Bitmap blurred = blurIntrinsic(context, small, MAX_BLUR_RADIUS);
+        return Bitmap.createScaledBitmap(blurred, input.getWidth(), input.getHeight(), true);
+    }
+
+    private static Bitmap blurIntrinsic(Context context, Bitmap input, float radius) {
         Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), input.getConfig()); // Create another
         // bitmap that will
         // hold the results
@@ -43,9 +71,9 @@
         Allocation tmpIn = Allocation.createFromBitmap(mRS, input);
         Allocation tmpOut = Allocation.createFromBitmap(mRS, output);
         // U8_4 means four 8-bit channels per pixel. 25 is the largest radius this intrinsic
-        // accepts, so the blur cannot be made stronger here.
+        // accepts; blur keeps the radius within that before calling here.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(mRS, Element.U8_4(mRS));
-        theIntrinsic.setRadius(25.f);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // The result stays in the allocation until it is copied back, and that copy must happen
